The currency list always shows every entry it was given, so someone looking for one currency has to scroll through all the rows. There is no way to narrow the rows by typing.

Make the list respond to Android's standard list filtering. Typed text should keep only the rows whose currency code, or any word of the displayed country name, begins with it, ignoring upper and lower case and surrounding spaces. Matches stay in their existing order, and blank text brings the full list back. Screens that never filter should look and behave as they do now.

The adapter holds one list, currencyList, taken straight from its constructor argument, and the row code reads currencyList.get(position) from it. The class extends BaseAdapter and nothing more, so the platform has no filter to ask it for. Typed text has nowhere to go: a screen that wanted a search box would have to do the matching itself and either alter the list it passed in or hand over a new adapter each time.

Suppose the list holds three entries, USD, EUR and RUB, whose country lookups give "United States", "Germany" and "Russia". Today the rows are those three whatever the user types. With the new code, filtering on "us" leaves only USD, because its code begins with those letters, while "Russia" has them in the middle of a word and RUB does not begin with them. Filtering on "states" also leaves only USD: at index 7 the preceding character is a space, so the comparison runs there and succeeds.

The natural place for this is Android's own Filterable contract. It runs the matching on a worker thread and publishes the outcome on the thread that created the filter. I prefer it to a home-grown search method because the matching needs country names, and these come from DataBaseSource. Doing a lookup per entry on the UI thread while someone types would make the list stutter.

The adapter needs two references: allCurrencies, which always points at the caller's list, and currencyList, which is whatever the rows show at the moment. Both begin as the same object, so an unfiltered adapter still draws from the very list it was given, and later changes to that list still reach the rows as they do now. For the same reason a blank constraint publishes allCurrencies itself and not a copy. Item count and item access also have to answer from currencyList for filtered positions to line up; that is probably the case already, but it is worth confirming.

Matching should cover what the user can read in a row, which is the currency code and the country name. I leave the two-letter style country code out, since a row kept only because of it would look like a mistake. Prefix matching at word starts sits between two poorer choices: a plain prefix test would miss "states" in "United States", and a substring test would bring up Russia for "us". I use regionMatches with its ignore-case flag so that case handling does not depend on the device locale; lower-casing under a Turkish locale would turn the I of "INR" into a different letter from a typed "i".

The country name lookup now has two users, the row and the filter, so it moves into getCountryName. The row's outcome stays the same: a trimmed name on success, and on any exception, including the one thrown by trimming a null result, a printed stack trace and empty text. For the filter, an empty name simply never matches a non-blank query, so such an entry can still be found by its code. The comment about creating a DataBaseSource per drawn row stops being accurate and has to speak of lookups instead.

Cost is the weak point. Each lookup still builds its own DataBaseSource, and a query may need one for every entry. Checking the code first avoids the lookup for entries that already match, and the rest happens off the UI thread. I keep one instance per lookup because that is how the class is used here today; whether one instance can safely serve many calls depends on code I would have to check. It also has to be checked that DataBaseSource tolerates a lookup on a worker thread while rows are being drawn.

Two details of the platform's Filter shape the code. Its constructor sets up a Handler, which needs a thread with a looper, so building the filter eagerly could make constructing the adapter fail where it succeeds today. I create it on the first getFilter call and keep it, which also lets the platform drop superseded requests. Second, when performFiltering throws, the platform publishes a result with null values; publishResults therefore ignores that case and leaves the current rows alone.

The caller owns allCurrencies and could alter it while the worker is reading. Iterating over a copy shortens the exposure to the moment of copying, not the whole series of lookups, though it does not remove it. Also, an entry added by the caller while a filter is active appears only once filtering runs again. I accept that, since with no filter active nothing changes.

ForexFragment constructs the adapter with the existing constructor, and that signature stays as it is. If that screen later turns on filtering, it has to resolve a tapped position through the adapter's getItem and not through its own list, because positions then refer to the narrowed rows. Nothing filters unless a caller asks or a list view has text filtering enabled, so existing use should be unaffected.

Tests should pin down the three-entry example: "us" and "states" each give USD alone, " eur " gives EUR despite the spaces and case, and "zzz" gives no rows. They should also check that several matches keep their order, that null and blank constraints restore the caller's own list, that an entry whose lookup fails is still found by code, and that an unfiltered adapter reflects an entry added to the original list.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Currencies entry, showing a flag image, the country name and
  * the currency code. getView reuses recycled rows through a Holder stored as the view tag. For
  * each row it loads the flag via FunctionHelper from the entry's country code and looks up the
- * country name by that same code in DataBaseSource.
+ * country name by that same code in DataBaseSource. Through getFilter the rows can be narrowed to
+ * the entries whose currency code or country name matches a typed text.
  */
 package com.alrolia.model;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,19 @@
 
 import java.util.ArrayList;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// The caller's full list, and the entries shown now. Both are the same object until a filter
+	// is applied.
+	private ArrayList<Currencies> allCurrencies;
 	private ArrayList<Currencies> currencyList;
+	private Filter currencyFilter;
 	private LayoutInflater inflater;
 
 	public CurrencyListAdapter(Context context, ArrayList<Currencies> list) {
 		this.mContext = context;
+		this.allCurrencies = list;
 		this.currencyList = list;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -79,19 +87,7 @@
 						.getCountry(), mContext);
 			}
 			holder.flag.setImageDrawable(drawable);
-			try {
-				// A new DataBaseSource is created each time a row is drawn, and it is used for a
-				// single lookup.
-				DataBaseSource baseSource = new DataBaseSource(mContext);
-				String countryName = baseSource.getCountryByISO(currencyList.get(
-						position).getCountry());
-				// A null lookup result throws here and is caught below, which clears the country
-				// text.
-				holder.country.setText(countryName.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.country.setText("");
-			}
+			holder.country.setText(getCountryName(currencyList.get(position)));
 
 			holder.currency.setText(currencyList.get(position).getXcode());
 		} catch (Exception e) {
@@ -100,6 +96,74 @@
 		return convertView;
 	}
 
+	// Created on first use, because a Filter needs a thread with a looper.
+	@Override
+	public Filter getFilter() {
+		if (currencyFilter == null) {
+			currencyFilter = new CurrencyFilter();
+		}
+		return currencyFilter;
+	}
+
+	// A new DataBaseSource is created for every lookup. A null lookup result throws on trim and
+	// is caught, which gives an empty name.
+	private String getCountryName(Currencies entry) {
+		try {
+			DataBaseSource baseSource = new DataBaseSource(mContext);
+			return baseSource.getCountryByISO(entry.getCountry()).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// True if any word of the text begins with the query, ignoring case.
+	private boolean hasWordStartingWith(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+					&& text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<Currencies> matches = allCurrencies;
+			if (query.length() > 0) {
+				matches = new ArrayList<Currencies>();
+				// Runs on a worker thread, so it walks a copy of the caller's list.
+				for (Currencies entry : new ArrayList<Currencies>(allCurrencies)) {
+					if (hasWordStartingWith(entry.getXcode(), query)
+							|| hasWordStartingWith(getCountryName(entry), query)) {
+						matches.add(entry);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows then stay.
+			if (results.values != null) {
+				currencyList = (ArrayList<Currencies>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class Holder {
 		ImageView flag;
 		TextView country, currency;
